The waiting screen that submits the signature and TAN starts the submission every time its view is created. When the user comes back to this screen from the back stack, the same signature and TAN are sent again. When the system recreates the fragment, for example after a rotation, the values handed over by init are gone and a request full of nulls is sent. The screen should submit the values it was given at most once. It should not submit again once a result has arrived. It should keep those values when it is recreated, so any later request carries real data.

Right now onCreateView does four things. It sets the title, inflates one of the two waiting layouts depending on ThemeUtil.isOegv, sets the waiting text, and then unconditionally builds an SL2PollingIdSubmitSignatureTask from sigB64, sessionId and tan and executes it. The inline comment even says so: the task is started from onCreateView, so each view creation submits again. The values themselves only live in three plain instance fields filled by init. The only caller I know of creates the fragment with new SL2SubmitSignatureFragment() and then calls f.init(sigB64, tan, SessionId).

That combination causes two bugs. First, onCreateView runs more often than once per fragment. After a successful submission, pollingIdReceived hands off to SL2PollingFragment through FragmentUtil.replaceFragment. That helper probably adds the transaction to the back stack. If the user presses back, the same instance gets a fresh view, and the same signature and TAN go to the server a second time. Second, when the activity is recreated the framework builds a new instance through the empty constructor. Nobody calls init on it, so the three fields are null and the task is built with nulls. The file header already warns about this case, but nothing prevents it.

The goal is that the signature goes out at most once per instance, and never again once a response has been handled. The values must also survive recreation so that a new instance that still needs to submit sends real data.

For the once-per-instance part I add a submissionStarted field. It is set just before the task is executed, and the task is only built while it is false. This covers the back-stack return, because that reuses the same object and its fields survive. The flag is deliberately not persisted. If the fragment is recreated while a request is in flight, the new instance cannot know whether that request will ever deliver its result to it. Leaving such a screen waiting forever would be worse than a second request with the correct values.

What does need to survive recreation is the fact that a result has already been handled. For that I add resultReceived. It is set at the very top of pollingIdReceived, before both the success branch and the error branches. Consider a failed submission where the server message was shown through NotifyUser.notifyError and the user is still on this screen. A rotation at that point must not quietly send the signature again. The flag is written to the saved state together with the three strings and read back in onCreateView.

I considered moving the values into fragment arguments instead of saved state. That would mean changing init into a factory or having init call setArguments, which depends on the fragment not being attached yet. init is part of the caller's contract and its signature has to stay. Keeping the fields and mirroring them in onSaveInstanceState keeps init's behaviour and signature intact. The restore uses Bundle.getString with the current field as the default, so a bundle without the keys leaves the fields alone.

I also considered simply moving the task start to onCreate. That would fix the back-stack case but not the null values on recreation. It would also move network work to a point where the view and its waiting text do not exist yet. Keeping the start in onCreateView behind the flags is the smaller and clearer change.

init now resets both flags. A fragment that is handed new values through init should submit those values, even if it has submitted before. For the normal path of a fresh fragment followed by init, both flags are already false, so nothing changes there. The javadoc of init and the file header get updated to describe the saved state and the once-only rule. The old inline comment becomes false, so I replace it with one explaining why the submission is guarded.

Concrete cases first. Take a first view creation after init("sigA", "123456", "sess1"). Today and afterwards, one task is built with sigA, sess1 and 123456. Now the user goes back from the polling screen to this instance. Today a second task is built with the same three values. Afterwards submissionStarted is true, nothing is sent, and a debug line records that. Now take a rotation after a failed response. Today the new instance has sigB64, tan and sessionId all null and submits them. Afterwards the bundle restores sigA, 123456 and sess1 and resultReceived true, so no request is sent at all. A rotation while the first request is still running gives a new instance with restored values and resultReceived false, so it submits once more with sigA rather than null.

One edge case remains. The response of a request started by an old instance is delivered to that old listener. That is probably unchanged behaviour of the task and outside this fix. The success path in pollingIdReceived still passes sessionId to SL2PollingFragment, and that value is now the restored one rather than null on a recreated instance. Error handling order and messages stay exactly as they are.

A test should pin down several things. Creating the view twice on the same instance executes the task once. Calling init again allows one more submission. A saved-and-restored instance gets the original three strings. An instance restored after pollingIdReceived has run does not submit. The success branch should still hand the original session id to SL2PollingFragment.

@@ -2,7 +2,9 @@
  * Waiting screen that submits a Base64 signature, TAN and session id through
  * SL2PollingIdSubmitSignatureTask. On success it opens SL2PollingFragment with the received
  * polling id and the same session id. init must be called before the view is created, otherwise
- * the task is built with nulls.
+ * the task is built with nulls. The values are kept in the saved instance state, so a recreated
+ * fragment submits the same data. The signature is submitted at most once per instance and never
+ * again once a result has been received.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -31,8 +33,15 @@
 
     private String sigB64 = null;
     private String tan = null;
+    private static final String STATE_SIG_B64 = "sl2_submit_sig_b64";
+    private static final String STATE_TAN = "sl2_submit_tan";
+    private static final String STATE_SESSION_ID = "sl2_submit_session_id";
+    private static final String STATE_RESULT_RECEIVED = "sl2_submit_result_received";
+
     private String sessionId = null;
     private View rootView = null;
+    private boolean submissionStarted = false;
+    private boolean resultReceived = false;
 
     public SL2SubmitSignatureFragment() {
     }
@@ -54,20 +63,45 @@
         if (text != null)
             text.setText(R.string.waiting_after_fingerprint);
 
-        // Started from onCreateView, so each view creation submits again.
-        SL2PollingIdSubmitSignatureTask t = new SL2PollingIdSubmitSignatureTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, sigB64, sessionId, tan);
-        t.execute();
+        if (savedInstanceState != null) {
+            sigB64 = savedInstanceState.getString(STATE_SIG_B64, sigB64);
+            tan = savedInstanceState.getString(STATE_TAN, tan);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        }
+
+        // onCreateView runs again when the fragment returns from the back stack or is recreated;
+        // the same signature and TAN must not be sent again once submitted or answered.
+        if (!submissionStarted && !resultReceived) {
+            submissionStarted = true;
+            SL2PollingIdSubmitSignatureTask t = new SL2PollingIdSubmitSignatureTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, sigB64, sessionId, tan);
+            t.execute();
+        } else {
+            LOGGER.debug("onCreateView: signature already submitted, not submitting again");
+        }
 
         return rootView;
     }
 
     /**
-     * Stores the values read by onCreateView when it builds the submit task.
+     * Stores the values read by onCreateView when it builds the submit task. New values allow
+     * one new submission, even if this fragment has submitted before.
      */
     public void init(String sigB64, String tan, String sessionId) {
         this.sigB64 = sigB64;
         this.tan = tan;
         this.sessionId = sessionId;
+        this.submissionStarted = false;
+        this.resultReceived = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIG_B64, sigB64);
+        outState.putString(STATE_TAN, tan);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
     }
 
     /**
@@ -78,6 +112,7 @@
     @Override
     public void pollingIdReceived(SL2IdResponse response) {
         LOGGER.debug("pollingIdReceived");
+        resultReceived = true;
         if (response.wasSuccessful()) {
             // Load the next fragment with received polling Id
             SL2PollingFragment f = new SL2PollingFragment();
